The system-info parser always returns a record, and that hides two things from the caller. A response for the wrong command, or one that carries no data, gives the same all-default record as a matching response that reports nothing. Fields with tags the parser does not handle are dropped without any trace. Callers should be able to ask, after each parse, whether the response was actually accepted and which fields were skipped. That way they can tell a real empty report from a rejected one, and notice when the device sends fields this parser does not yet know.

Today parseAndGetSystemUserLimits creates a fresh SystemInfoLimitItemsRecord before it checks anything. It then accepts the response only when it is a ResponseCommandTypeHasdata whose getUpstreamCommand() is the command fixed in the constructor. For an accepted response it decodes every field with ByteUtils.unsignedShortToIntInverseByteOrder and hands the value to a setter picked by the field tag. Tags that match no case reach the default branch, which simply continues the loop.

The comment above the record creation states the behaviour outright: a response with no data, or with a different command, yields an empty record rather than null. That is a sensible choice, because callers never have to null-check. It does leave a gap, though. The return value looks exactly like the one for a matching response that carries no fields, or only unrecognised ones. In the service the parser is built with UPSTREAMCOMMAND_SYSTEMINFOUSERLIMITS, and the caller gets no way to tell "the device reported these counts" from "this was not the answer I asked for".

The default branch has the same weakness. A device that reports a limit this parser has no setter for, say a newer log type, loses that field silently. Nobody can see that the record is incomplete. The field has even been decoded already, since the value is computed before the switch, and then it is thrown away.

I want the parser to remember two facts about its latest call. First, whether the response was accepted. Second, which data fields were passed over because of an unknown tag. The parser already keeps per-call state in systemInfoRecord, and its comment stresses that each call replaces the object so that earlier results stay intact. I mirror that exactly. A boolean lastResponseMatched is reset to false at the start of every call and set to true inside the command-equality branch. A List<UpstreamDataField> ignoredFields gets a brand-new ArrayList at the start of every call, and the default branch adds the current field to it before continuing.

I thought about other shapes the code suggests. One is returning null for a rejected response. That would break the documented contract and the test that reads the limits straight off the result, so it is out. Another is throwing on unknown tags. That turns harmless extra data into failures and changes what callers get today. A third is adding a flag to SystemInfoLimitItemsRecord, but that class lives elsewhere, is probably shared with other code, and its shape may be relied upon, so I keep the change inside this parser. Side-channel accessors leave both existing call sites compiling and getting the same record they get now.

Collecting the UpstreamDataField objects, rather than a count or the tags alone, lets a caller inspect both the tag and the raw data of a skipped field. It also avoids naming the tag's enum type, which only appears here through the switch. The accessor returns Collections.unmodifiableList over the current list, so callers cannot change the parser's state. Because each call builds a new list, a view handed out earlier keeps showing the fields of its own call. That is the same guarantee the record comment gives.

Initial state matters. Before any call, isLastResponseMatched must answer false and getIgnoredFields must return an empty list, not throw. So the list field is initialised where it is declared, and the boolean defaults to false. This needs imports for ArrayList, Collections and List from java.util, placed ahead of the project imports.

Here is an example. Take a ResponseCommandTypeHasdata for UPSTREAMCOMMAND_SYSTEMINFOUSERLIMITS whose fields are a TOTALUSERS field followed by a field with a tag not in the switch. Today the result has totalUsers set to the decoded value and nothing else, and the second field vanishes. With the new lines the record is identical, isLastResponseMatched returns true, and getIgnoredFields returns a one-element list holding that second field.

Now take a response whose upstream command differs from the configured one. Today the caller gets an empty record. With the new lines the caller still gets an empty record, but isLastResponseMatched returns false and getIgnoredFields is empty, because no field is examined at all. A plain ResponseCommand that is not a ResponseCommandTypeHasdata behaves the same way.

There are two edge cases. A matching response with zero fields now reports matched true with an empty ignored list. That is precisely the case that was indistinguishable from rejection before. A null configured command still matches only a response whose command is null, as the existing comment says. In that case the flag turns true, which is consistent with how the record is already filled.

The comments need mending. The default-branch comment says unrecognised tags leave the record untouched and that continue acts like break. Both remain true, but the comment should now mention that the field is recorded. The comment on the record creation should note that the match flag and ignored list are reset alongside it. The parser is still not thread-safe in any new way: like systemInfoRecord, the new state describes the latest call on this instance.

A test should pin down several things. A matching response with one known and one unknown tag yields matched true and exactly that unknown field in order. A response for a different command yields matched false and an empty list. A second call replaces the state while a list obtained from the first call keeps its contents. The returned list rejects modification. And a fresh parser reports false and an empty list before any call.

@@ -5,6 +5,10 @@
  * conversion, and routes the value to a setter chosen by the field tag.
  */
 package com.assaabloy.lct.device.r3.logparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.assaabloy.lct.device.r3.command.response.ResponseCommand;
 import com.assaabloy.lct.device.r3.command.response.ResponseCommandTypeHasdata;
@@ -21,6 +25,17 @@
      */
     private SystemInfoLimitItemsRecord systemInfoRecord;
     private UpstreamCommand upstreamCommand;
+    /**
+     * Whether the response given to the latest call carried data for the configured command.
+     * False until the first call.
+     */
+    private boolean lastResponseMatched;
+    /**
+     * Fields of the latest accepted response whose tag this parser does not handle, in arrival
+     * order. Each call replaces the list with a new one, so lists handed out earlier keep their
+     * contents.
+     */
+    private List<UpstreamDataField> ignoredFields = new ArrayList<UpstreamDataField>();
     
     public SystemInfoUserItemsParser(
 	    final UpstreamCommand upstreamCommand)
@@ -32,8 +47,11 @@
 	    final ResponseCommand responseCommand)
     {
 	// The fresh record is made before any checks, so a response that carries no data, or carries a
-	// different command, yields an empty record rather than null.
+	// different command, yields an empty record rather than null. The match flag and the list of
+	// ignored fields are reset together with it, so they always describe this call.
 	this.systemInfoRecord = new SystemInfoLimitItemsRecord();
+	this.lastResponseMatched = false;
+	this.ignoredFields = new ArrayList<UpstreamDataField>();
 	
 	if (responseCommand instanceof ResponseCommandTypeHasdata)
         {
@@ -43,6 +61,8 @@
     	    // response whose command is also null.
     	    if (response.getUpstreamCommand() == this.upstreamCommand)
     	    {
+    		this.lastResponseMatched = true;
+    		
     		for (final UpstreamDataField upstreamDataField : 
     		    response.getUpstreamDataFields())
     		{
@@ -106,9 +126,11 @@
     			this.systemInfoRecord
     				.setActiveExceptionGroups(fieldValue);
     			break;
-    		    // Unrecognised tags leave the record untouched; continue here acts like break,
-    		    // since nothing follows the switch inside the loop.
+    		    // Unrecognised tags leave the record untouched but are remembered so callers can
+    		    // see what was skipped; continue here acts like break, since nothing follows the
+    		    // switch inside the loop.
     		    default:
+    			this.ignoredFields.add(upstreamDataField);
     			continue;
     		    }
     		}
@@ -116,4 +138,31 @@
         }
 	return this.systemInfoRecord;
     }
+    
+    /**
+     * Tells whether the response given to the latest call of parseAndGetSystemUserLimits was
+     * accepted, that is, it carried data and its command was the one fixed in the constructor.
+     * When this is false the record returned by that call is empty because the response was
+     * rejected, not because the device reported nothing. Before the first call this is false.
+     * 
+     * @return true if the latest response was accepted
+     */
+    public boolean isLastResponseMatched()
+    {
+	return this.lastResponseMatched;
+    }
+    
+    /**
+     * Returns the fields of the latest accepted response whose tag is not one of the capacity or
+     * usage tags handled by this parser, in the order they arrived. The list is read-only and is
+     * empty when the latest response was rejected, when every field was recognised, or before the
+     * first call. Each call of parseAndGetSystemUserLimits starts a new list, so a list obtained
+     * earlier is not altered by later calls.
+     * 
+     * @return the fields skipped during the latest call
+     */
+    public List<UpstreamDataField> getIgnoredFields()
+    {
+	return Collections.unmodifiableList(this.ignoredFields);
+    }
 }
